A request can be built up one entry at a time with addHeader, addParam and addFile, but nothing can be taken out again. That matters most for requests derived through the copy constructor, where one often wants the same request minus a header, a param or an upload. Today the only way is to reach into the live map a getter returns, which breaks the chainable style and leaves behind an empty HashMap instead of the shared empty map. Headers, params and files should each be removable by key, in the same chainable style as the add methods.

The request object is a small builder. It keeps three maps, params, headers and files, which start as Collections.emptyMap() and are swapped for a HashMap the first time addHeader, addParam or addFile is called. The swap works because each add method tests isEmpty(), which is true both for the shared immutable empty map and for a HashMap that has been emptied. Every setter except setUrl returns this, so requests read as one chain of calls.

What is missing is the opposite of add. Once an entry is in, the class offers no way to take it out. The copy constructor copies each non-empty map into a fresh HashMap precisely so that a copy can be changed without touching the origin. Today, though, the only change a copy can take is growth, so "this request again, but without the session header" or "the same upload request minus one file" cannot be expressed on the request itself.

The workaround is to call getHeaders(), getParams() or getFiles() and remove from the returned map. That works only because the getters hand out the live maps, which the comment above them points out. It is not a supported path. It breaks the chain, it depends on what kind of map happens to be stored, and once the last entry goes it leaves an empty HashMap where the class would otherwise hold the shared empty instance. Nothing breaks today because of that, but it weakens the idea, stated at the top of the file, that an empty request allocates nothing.

So I want three chainable methods, removeHeader, removeParam and removeFile. Each takes a key and returns this. Each removes the entry if it is present and ignores a key that is not. When the removal empties the map, it puts Collections.emptyMap() back. After a series of adds and removes, the request then looks exactly like one that never had those entries, and the next add finds isEmpty() true and swaps in a new HashMap as it always has.

Each method checks containsKey before touching the map. For the shared empty map that check is false, so nothing is written and nothing is allocated. For a HashMap, remove then runs, followed by the emptiness check. I could call remove unconditionally and test the result, but a null result is ambiguous: it can mean the key was absent, or that a null value was stored under it. addHeader stores whatever it is given, null values included. Checking containsKey first keeps the meaning exact.

I thought about making removeParam mirror addParam's filter and ignore keys for which TextUtils.isEmpty is true. I decided against it. setParams stores a caller's map as it is, and that map may hold an empty key that addParam would never have let in. A filter would make such an entry impossible to remove. Removal should take out what is there, whatever the route it came in by. Headers and files have no filter on the add side either, so all three methods behave the same.

setParams needs care. The map given to it is stored, not copied, and its comment already warns that later addParam calls write into the caller's map while it is non-empty. removeParam behaves the same way: while the map has entries, removing one removes it from the caller's map too. When the last entry goes, the request switches to the shared empty map and stops being tied to the caller's map, just as addParam stops being tied once it finds the map empty. If the caller handed over an immutable non-empty map, removeParam throws UnsupportedOperationException, exactly as addParam already would. I am not adding a defensive copy, because that would change what setParams does for existing callers. I will update its comment so it covers removal as well as addition.

The copy constructor's comment says that adding to the copy leaves the origin untouched. That is still true, and it now also holds for removing. I will widen the wording so nobody has to wonder whether removal reaches back into the origin. It cannot: the copy owns its own HashMaps, and an empty map is the immutable shared instance, so removing from it is a no-op. The class header comment and the comment on the map fields both describe only the add path. I will mention that emptied maps fall back to the shared empty map, since that is now part of how the fields are managed.

Here is an example with params. Take new NetworkRequest().addParam("a", "1").addParam("b", "2"). Under the present code, params is a HashMap holding a=1 and b=2, and there is no method that yields a request holding only b=2. With the new methods, chaining removeParam("a") leaves params holding b=2, and toString prints ", params=b:2;". Chaining removeParam("b") as well leaves params as the shared empty map, and toString prints ", params=, headers=" followed by whatever headers there are.

Here is an example with files. Take a request with addFile("avatar", "image/png", someFile). hasFile() returns true. Today a caller who wants the same request without the upload has to empty getFiles() by hand. Then hasFile() turns false, because it tests isEmpty(), but the request still holds an empty HashMap. After removeFile("avatar"), hasFile() returns false and files is the shared empty map again. The engine checks hasFile() before it walks the files and before it decides how to build the body, so from its point of view the request is indistinguishable from one that never had an upload.

Nothing existing changes behaviour. The add methods, the getters, toString and the copy constructor keep their code as it is. The new methods are public additions, so every current call that builds a request through the chain, sets a method, or reads headers, params and files in the engine compiles and behaves as before. The engine has no need to know about removal.

The edge cases are few. Removing a key that is not present does nothing and still returns this. Removing from a request that never had entries of that kind touches only the immutable empty map through containsKey, which returns false. A null key is handled by HashMap's containsKey and remove, so a header added as addHeader(null, x) can be removed with removeHeader(null). A TreeMap handed over through setParams would throw on a null key, but that is the caller's choice of map and lies beyond what this class guards against anywhere else.

A test should pin down several things. Removing one of two params leaves the other. Removing the last param makes getParams() return the same instance as Collections.emptyMap(), and a following addParam succeeds. removeFile on the last file turns hasFile() false. Removing from a copy leaves the origin's headers, params and files intact. Removing an absent key returns the same request object unchanged. removeParam on a map given through setParams removes the entry from that caller's map while other entries remain in it.

The Javadoc on the new methods should say what happens to an absent key and that an emptied map falls back to the shared empty instance. That way a reader of getParams() does not assume a HashMap is always there once something has been added.

@@ -2,8 +2,9 @@
  * Carries the data for one business request: a path or full URL, params, headers, upload files,
  * the method, a version, and the encode and session flags, all set through chainable setters. The
  * maps start as the shared immutable empty map and are replaced by a HashMap on the first add, so
- * an empty request allocates nothing. Network.buildCall resolves url from path, and the engine
- * reads the rest through the getters.
+ * an empty request allocates nothing. Entries can be taken out again by key through the chainable
+ * remove methods, and a map emptied that way falls back to the shared empty map. Network.buildCall
+ * resolves url from path, and the engine reads the rest through the getters.
  */
 package com.obravex.alilang.login.network.api;
 
@@ -24,7 +25,8 @@
     private String url;
     /**
      * Collections.emptyMap is immutable, so entries are added only through the add methods, which
-     * first swap in a HashMap.
+     * first swap in a HashMap. The remove methods put the shared empty map back once the last
+     * entry of a map is gone.
      */
     private Map<String, String> params = Collections.emptyMap();
     private Map<String, String> headers = Collections.emptyMap();
@@ -55,8 +57,9 @@
      * @param origin 被Copy的请求
      */
     public NetworkRequest(NetworkRequest origin) {
-        // Each non-empty map is copied into a new HashMap, so adding to the copy leaves the origin
-        // untouched, and empty maps keep the shared empty instance. The FileField values are
+        // Each non-empty map is copied into a new HashMap, so adding to or removing from the copy
+        // leaves the origin untouched, and empty maps keep the shared empty instance. The FileField
+        // values are
         // shared by both requests, and their fields are final.
         this.path = origin.path;
         this.url = origin.url;
@@ -87,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Removes the header stored under key. A key that is not present is ignored. When the last
+     * header is removed, the shared empty map is put back, so the request looks as if no header
+     * had ever been added.
+     *
+     * @param key 要移除的header名
+     * @return 当前请求
+     */
+    public NetworkRequest removeHeader(String key) {
+        // containsKey is checked first because addHeader may have stored a null value, which would
+        // make the result of remove ambiguous.
+        if (this.headers.containsKey(key)) {
+            this.headers.remove(key);
+            if (this.headers.isEmpty()) {
+                this.headers = Collections.emptyMap();
+            }
+        }
+        return this;
+    }
+
     public NetworkRequest addParam(String key, String value) {
         // A pair with a null or empty key or value is dropped silently, unlike addHeader, which
         // stores whatever it is given.
@@ -99,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Removes the param stored under key. A key that is not present is ignored. Unlike addParam,
+     * an empty key is not filtered out, so an entry that came in through setParams can still be
+     * removed. When the last param is removed, the shared empty map is put back.
+     *
+     * @param key 要移除的参数名
+     * @return 当前请求
+     */
+    public NetworkRequest removeParam(String key) {
+        if (this.params.containsKey(key)) {
+            this.params.remove(key);
+            if (this.params.isEmpty()) {
+                this.params = Collections.emptyMap();
+            }
+        }
+        return this;
+    }
+
     public NetworkRequest addFile(String key, String mediaType, File file) {
         // The FileField is stored with a null filename.
         return addFile(key, mediaType, null, file);
@@ -110,6 +151,23 @@
         }
         // Adding the same key again replaces the earlier file.
         this.files.put(key, new FileField(mediaType, filename, file));
+        return this;
+    }
+
+    /**
+     * Removes the file stored under key. A key that is not present is ignored. When the last file
+     * is removed, the shared empty map is put back and hasFile returns false again.
+     *
+     * @param key 要移除的文件字段名
+     * @return 当前请求
+     */
+    public NetworkRequest removeFile(String key) {
+        if (this.files.containsKey(key)) {
+            this.files.remove(key);
+            if (this.files.isEmpty()) {
+                this.files = Collections.emptyMap();
+            }
+        }
         return this;
     }
 
@@ -190,8 +248,10 @@
     }
 
     public NetworkRequest setParams(Map<String, String> params) {
-        // The given map itself is stored, not a copy, so later addParam calls write into the
-        // caller's map when it is non-empty.
+        // The given map itself is stored, not a copy, so later addParam and removeParam calls write
+        // into the caller's map while it is non-empty, and both throw if that map is immutable.
+        // Removing its last entry swaps in the shared empty map, after which the caller's map is no
+        // longer tied to this request.
         this.params = params;
         return this;
     }
